In a customer-service scene that does not support AI chat, the screen can still open as if it did. When group info is already available on entry, the AI chat is started instead of the common chat, and the common one never follows. Typed text also keeps going to the robot until the member list loads, and stays that way if that load fails. Such a scene should start the common chat and be in agent mode from the moment the screen opens, whenever group info arrives. Scenes that support AI chat should still open in robot mode.

The trouble is one of ordering. onActivityCreated calls startChatOnCreate and fetchGroupMember directly after super.onActivityCreated, and only then reads the arguments. One of those arguments, chatSceneType, decides supportRobot through IMPlusManager. So the choice between the AI chat and the common chat is made with whatever supportRobot holds before the scene has been consulted, and on a fresh fragment that is true. The present comment in startChatOnCreate says as much.

The wrong choice is also permanent. startChatOnCreate sets startCounselSent to true before it branches, and the guard around that branch refuses a second start. A later call from groupInfoLoad, by which time supportRobot is right, finds the guard closed. The common chat is therefore not started late; it is not started at all for that fragment.

Take a scene for which supportAIChat returns false, with group info ready on entry and an extend that parses. Under the present lines startChatOnCreate sees supportRobot as true, sets startCounselSent and calls startAIChat; a few lines later supportRobot becomes false, with nobody left to act on it. With the arguments read first, the same call sees false and takes the common branch, once.

Now take the same scene with group info arriving late. Today the first attempt throws on the null groupInfo and returns with startCounselSent still false, and the later attempt from groupInfoLoad sees the correct value and starts the common chat. So the outcome depends on which of two loads wins, and that makes this a bug rather than a design choice. Both timings should end where the late one already ends.

The second half of the problem is the mode itself. isRobotMode starts as true, and the field comment says text goes through internalSendAITextMessage while it is true. Reading supportRobot as false does not touch isRobotMode; only setChatRobotMode does that, and by the class comment its drivers are the member fetch, the forward and transfer events and the close button. On entry that leaves the fetch. Until it reports, and for good if it fails, an unsupported scene keeps robot mode.

To fix the order I want everything derived from the arguments to be in place before anything uses it. I gather that reading into one private method, applyArguments, called straight after super.onActivityCreated, and move the chat start and the member fetch below the close button setup. The contents of the reading stay the same: the same keys, the same defaults, the same treatment of the question params, and the same fallback to the thread of the latest stored message. Pulling it out keeps the sequence in onActivityCreated short enough that the dependency is plain.

I considered only swapping the calls, or computing supportRobot alone a little earlier. That would repair the branch, but the start method would still run before customerThreadID and the question params are settled, and an override of startCommonChat may well want the thread id. Having all of it ready costs nothing more and leaves no second ordering trap behind.

I also considered reading the arguments before super.onActivityCreated. That is riskier, because updateTitleText touches the title view and the thread fallback needs chatId, and both are probably prepared by the parent. The parent might also write fields that the arguments are meant to override. Staying after the super call keeps that precedence as it is.

That leaves one gap: if the parent loads group info synchronously, groupInfoLoad could reach startChatOnCreate from inside the super call, before the arguments are applied. I close it with a flag, argumentsApplied, which the start guard requires. An attempt that comes too early still parses buType but starts nothing and leaves startCounselSent false, and onActivityCreated makes its own attempt shortly afterwards. No start is lost, since that second attempt always follows.

For the mode, onActivityCreated calls setChatRobotMode(false, this.hasAgent) when supportRobot is false. I go through that method rather than assigning isRobotMode directly, because the class comment names it as the only place that changes the mode, and the input bar and close button probably need to follow along with the field. The call has to come after closeCustomer is looked up, which is why it sits below the click listener. Passing the current hasAgent makes no claim about an agent that has not been found yet; the fetch can still supply that.

With the member fetch failing in an unsupported scene, the difference is direct: today isRobotMode stays true and typed text keeps taking the robot path, while afterwards it is already false when the fetch begins, so a failure has nothing to correct. For a supported scene the new condition is not met, so the screen opens with isRobotMode as it stands, which is true for a fresh fragment, and the fetch decides the rest as it does now.

Starting the fetch lower down has a small side benefit. Its result ends in a mode change, and the close button now exists before the request is even issued, so a very quick answer cannot arrive ahead of it. The reconnect block still comes last in the method. The new helper carries no hook or trace ids of its own: those numbers look allocated elsewhere, and it only ever runs inside the pair that onActivityCreated already holds.

CSGroupChatFragment extends this class, overrides startCommonChat, calls super.onActivityCreated and sets the mode itself. Its signatures and calls are unaffected, but its startCommonChat can now run during the super call when group info is ready, where previously it ran only from a later load. It still has to be checked that the override needs nothing which that subclass sets up after the super call returns. For supported scenes, startAIChat now works on params already taken from the arguments, which is the order a late group load gives today.

A test should pin both timings against both scene kinds. With supportAIChat false, group info present on entry and group info delivered later must each lead to exactly one startCommonChat and no startAIChat; with it true, exactly one startAIChat. A group load fired from within the parent's creation step should give the same counts. Separately, with AI chat unsupported and the member fetch returning an error, isRobotMode should be false once onActivityCreated returns, and with it supported a fresh fragment should still report true.

@@ -2,7 +2,8 @@
  * Runs a group customer-service chat that can switch between a robot (AI) mode and a human-agent
  * mode. The mode lives in isRobotMode, supportRobot and hasAgent, and only setChatRobotMode
  * changes it. That method is driven by the group member fetch, by event-bus events that forward or
- * transfer the conversation, and by the close-customer button. Typed text goes through
+ * transfer the conversation, by the close-customer button, and by onActivityCreated when the scene
+ * does not support AI chat. Typed text goes through
  * sendTextMessage, then realSendAIText. In robot mode it then goes to internalSendAITextMessage,
  * and otherwise to the inherited group send. On the lifecycle side, onActivityCreated reads the
  * arguments, onActivityCreated and groupInfoLoad both try to start the chat, and onResume sends
@@ -99,6 +100,11 @@
      * send. setChatRobotMode forces it false whenever supportRobot is false.
      */
     protected boolean isRobotMode = true;
+    /**
+     * Set at the end of applyArguments. Until then supportRobot may not match the scene, so
+     * startChatOnCreate does not start any chat.
+     */
+    private boolean argumentsApplied = false;
     /**
      * Set from IMPlusManager.supportAIChat for the chatSceneType argument, and ANDed into every
      * robot-mode change.
@@ -293,160 +299,12 @@
     }
 
     /**
-     * Parses buType from the group's extend JSON, then starts the AI or common chat once. A null
-     * groupInfo or unparsable extend throws and returns early with startCounselSent still false,
-     * so a later call from groupInfoLoad can try again. Nothing starts when fromBu is set.
-     */
-    private void startChatOnCreate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18182, new Class[0]).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(13108);
-        try {
-            this.buType = new org.json.JSONObject(this.groupInfo.getExtend()).optString("butype");
-        } catch (Exception unused) {
-            AppMethodBeat.o(13108);
-            return;
-        }
-        if (!this.fromBu && !this.startCounselSent) {
-            this.startCounselSent = true;
-            // Called from onActivityCreated, this runs before the arguments update supportRobot,
-            // so it sees the value held at that moment, which is true by default.
-            if (this.supportRobot) {
-                startAIChat();
-            } else {
-                startCommonChat();
-            }
-        }
-        AppMethodBeat.o(13108);
-    }
-
-    /**
-     * Sets the send status and hands the message back to the presenter as a one-item list so the
-     * view shows the new status. The message must not be null.
-     */
-    private void updateAIMessage(IMMessage iMMessage, MessageSendStatus messageSendStatus) {
-        if (PatchProxy.proxy(new Object[]{iMMessage, messageSendStatus}, this, changeQuickRedirect, false, 18172, new Class[]{IMMessage.class, MessageSendStatus.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(13084);
-        iMMessage.setSendStatus(messageSendStatus);
-        ((ChatDetailContact.IPresenter) this.mPresenter).appendReceiveMessage(Arrays.asList(iMMessage));
-        AppMethodBeat.o(13084);
-    }
-
-    /**
-     * Starts a VoIP call using the agent found among the group members stored in the local
-     * database. The agent may be null. When the call ends, the event is passed on to
-     * onVoIPStatusEvent.
-     */
-    @Override
-    public void callOnGroupChat() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18184, new Class[0]).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(13112);
-        ChatVoIPManager.callOnGroupChat(getActivity(), this.conversationInfo, getAgent(CTChatGroupMemberDbStore.instance().activityMembersForGroupId(this.chatId, -1)), this.buType, this.chatId, new ChatVoIPManager.ChatVoIPCallBack() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCallEnd(ChatVoIPManager.ChatVoIPCallEvent chatVoIPCallEvent, VoIPMessageType voIPMessageType, String sessionID) {
-                if (PatchProxy.proxy(new Object[]{chatVoIPCallEvent, voIPMessageType, sessionID}, this, changeQuickRedirect, false, 18195, new Class[]{ChatVoIPManager.ChatVoIPCallEvent.class, VoIPMessageType.class, String.class}).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(13033);
-                AIGroupChatFragment.this.onVoIPStatusEvent(chatVoIPCallEvent, voIPMessageType, sessionID);
-                AppMethodBeat.o(13033);
-            }
-        });
-        AppMethodBeat.o(13112);
-    }
-
-    /**
-     * Returns the first non-null member whose role is 3 or 5 and whose user id differs from the
-     * current account, ignoring case. It returns null for a null or empty list or when nothing
-     * matches. For example, [self with role 3, B with role 5] returns B.
-     */
-    public IMGroupMember getAgent(List<IMGroupMember> list) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18179, new Class[]{List.class});
-        if (proxy.isSupported) {
-            return (IMGroupMember) proxy.result;
-        }
-        AppMethodBeat.i(13102);
-        if (list != null && list.size() > 0) {
-            String currentAccount = ((IMLoginService) IMSDK.getService(IMLoginService.class)).currentAccount();
-            for (IMGroupMember iMGroupMember : list) {
-                if (iMGroupMember != null && (iMGroupMember.getUserRole() == 3 || iMGroupMember.getUserRole() == 5)) {
-                    if (!StringUtil.equalsIgnoreCase(iMGroupMember.getUserId(), currentAccount)) {
-                        AppMethodBeat.o(13102);
-                        return iMGroupMember;
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(13102);
-        return null;
-    }
-
-    /**
-     * After the inherited load, hides the settings view again. If group info is now present it
-     * retries startChatOnCreate, which startCounselSent keeps from running twice.
-     */
-    @Override
-    public void groupInfoLoad() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18181, new Class[0]).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(13104);
-        super.groupInfoLoad();
-        this.settingView.setVisibility(View.GONE);
-        if (this.groupInfo == null) {
-            AppMethodBeat.o(13104);
-        } else {
-            startChatOnCreate();
-            AppMethodBeat.o(13104);
-        }
-    }
-
-    @Override
-    public boolean needChooseAction() {
-        return false;
-    }
-
-    /**
-     * The order entrance is offered only when the SDK config says this is the main app.
-     */
-    @Override
-    public boolean needOrderEntrance() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18183, new Class[0]);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        AppMethodBeat.i(13110);
-        boolean isMainApp = IMSDKConfig.isMainApp();
-        AppMethodBeat.o(13110);
-        return isMainApp;
-    }
-
-    @Override
-    public boolean needVoIPEntrance() {
-        return false;
-    }
-
-    /**
-     * Order matters here. The chat start and the member fetch run before the arguments are read,
-     * so the fields the arguments set are not yet in place for those calls. getView must be
-     * non-null when this runs, since the close button is looked up from it.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 18165, new Class[]{Bundle.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(13064);
-        super.onActivityCreated(bundle);
-        startChatOnCreate();
-        fetchGroupMember();
+     * Copies the arguments into the fields that the chat start, the mode and the sends rely on,
+     * and settles customerThreadID. It needs the views and chatId, so it runs after the inherited
+     * onActivityCreated. It has no hook or trace ids of its own, because it only runs inside
+     * onActivityCreated.
+     */
+    private void applyArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing scene type is read as 0 before asking whether AI chat is supported.
@@ -487,6 +345,164 @@
                 this.customerThreadID = latestMessageForConversation.getThreadId();
             }
         }
+        this.argumentsApplied = true;
+    }
+
+    /**
+     * Parses buType from the group's extend JSON, then starts the AI or common chat once. A null
+     * groupInfo or unparsable extend throws and returns early with startCounselSent still false,
+     * so a later call from groupInfoLoad can try again. Nothing starts when fromBu is set, or
+     * before the arguments are applied; onActivityCreated calls this again once they are.
+     */
+    private void startChatOnCreate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18182, new Class[0]).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(13108);
+        try {
+            this.buType = new org.json.JSONObject(this.groupInfo.getExtend()).optString("butype");
+        } catch (Exception unused) {
+            AppMethodBeat.o(13108);
+            return;
+        }
+        if (this.argumentsApplied && !this.fromBu && !this.startCounselSent) {
+            this.startCounselSent = true;
+            // The arguments are applied by now, so supportRobot holds the answer for this scene.
+            if (this.supportRobot) {
+                startAIChat();
+            } else {
+                startCommonChat();
+            }
+        }
+        AppMethodBeat.o(13108);
+    }
+
+    /**
+     * Sets the send status and hands the message back to the presenter as a one-item list so the
+     * view shows the new status. The message must not be null.
+     */
+    private void updateAIMessage(IMMessage iMMessage, MessageSendStatus messageSendStatus) {
+        if (PatchProxy.proxy(new Object[]{iMMessage, messageSendStatus}, this, changeQuickRedirect, false, 18172, new Class[]{IMMessage.class, MessageSendStatus.class}).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(13084);
+        iMMessage.setSendStatus(messageSendStatus);
+        ((ChatDetailContact.IPresenter) this.mPresenter).appendReceiveMessage(Arrays.asList(iMMessage));
+        AppMethodBeat.o(13084);
+    }
+
+    /**
+     * Starts a VoIP call using the agent found among the group members stored in the local
+     * database. The agent may be null. When the call ends, the event is passed on to
+     * onVoIPStatusEvent.
+     */
+    @Override
+    public void callOnGroupChat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18184, new Class[0]).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(13112);
+        ChatVoIPManager.callOnGroupChat(getActivity(), this.conversationInfo, getAgent(CTChatGroupMemberDbStore.instance().activityMembersForGroupId(this.chatId, -1)), this.buType, this.chatId, new ChatVoIPManager.ChatVoIPCallBack() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCallEnd(ChatVoIPManager.ChatVoIPCallEvent chatVoIPCallEvent, VoIPMessageType voIPMessageType, String sessionID) {
+                if (PatchProxy.proxy(new Object[]{chatVoIPCallEvent, voIPMessageType, sessionID}, this, changeQuickRedirect, false, 18195, new Class[]{ChatVoIPManager.ChatVoIPCallEvent.class, VoIPMessageType.class, String.class}).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(13033);
+                AIGroupChatFragment.this.onVoIPStatusEvent(chatVoIPCallEvent, voIPMessageType, sessionID);
+                AppMethodBeat.o(13033);
+            }
+        });
+        AppMethodBeat.o(13112);
+    }
+
+    /**
+     * Returns the first non-null member whose role is 3 or 5 and whose user id differs from the
+     * current account, ignoring case. It returns null for a null or empty list or when nothing
+     * matches. For example, [self with role 3, B with role 5] returns B.
+     */
+    public IMGroupMember getAgent(List<IMGroupMember> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18179, new Class[]{List.class});
+        if (proxy.isSupported) {
+            return (IMGroupMember) proxy.result;
+        }
+        AppMethodBeat.i(13102);
+        if (list != null && list.size() > 0) {
+            String currentAccount = ((IMLoginService) IMSDK.getService(IMLoginService.class)).currentAccount();
+            for (IMGroupMember iMGroupMember : list) {
+                if (iMGroupMember != null && (iMGroupMember.getUserRole() == 3 || iMGroupMember.getUserRole() == 5)) {
+                    if (!StringUtil.equalsIgnoreCase(iMGroupMember.getUserId(), currentAccount)) {
+                        AppMethodBeat.o(13102);
+                        return iMGroupMember;
+                    }
+                }
+            }
+        }
+        AppMethodBeat.o(13102);
+        return null;
+    }
+
+    /**
+     * After the inherited load, hides the settings view again. If group info is now present it
+     * retries startChatOnCreate, which startCounselSent keeps from running twice.
+     */
+    @Override
+    public void groupInfoLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18181, new Class[0]).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(13104);
+        super.groupInfoLoad();
+        this.settingView.setVisibility(View.GONE);
+        if (this.groupInfo == null) {
+            AppMethodBeat.o(13104);
+        } else {
+            startChatOnCreate();
+            AppMethodBeat.o(13104);
+        }
+    }
+
+    @Override
+    public boolean needChooseAction() {
+        return false;
+    }
+
+    /**
+     * The order entrance is offered only when the SDK config says this is the main app.
+     */
+    @Override
+    public boolean needOrderEntrance() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18183, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        AppMethodBeat.i(13110);
+        boolean isMainApp = IMSDKConfig.isMainApp();
+        AppMethodBeat.o(13110);
+        return isMainApp;
+    }
+
+    @Override
+    public boolean needVoIPEntrance() {
+        return false;
+    }
+
+    /**
+     * Order matters here. The arguments are applied first, because the chat start and the mode
+     * depend on supportRobot. The mode change, the chat start and the member fetch come after the
+     * close button is looked up, because a mode change updates that button. getView must be
+     * non-null when this runs, since the close button is looked up from it.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 18165, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(13064);
+        super.onActivityCreated(bundle);
+        applyArguments();
         this.settingView.setVisibility(View.GONE);
         this.closeCustomer = getView().findViewById(R.id.close_customer);
         this.closeCustomer.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +562,13 @@
                 AppMethodBeat.o(13000);
             }
         });
+        // A scene without AI chat leaves robot mode here, so that typed text does not depend on
+        // the member fetch succeeding.
+        if (!this.supportRobot) {
+            setChatRobotMode(false, this.hasAgent);
+        }
+        startChatOnCreate();
+        fetchGroupMember();
         // When disconnected, it connects and pulls messages in the callback, whatever error code
         // comes back.
         if (!((IMConnectionService) IMSDK.getService(IMConnectionService.class)).isConnected()) {
